Every system notification row ends with the underlined link label, even when the notification has no link, so users are offered a link that leads nowhere. When there is a link, only that short label reacts to a tap, and the title, description and time do nothing.

Show the label only on notifications that have a link, treating a blank link as none, and let a tap anywhere on such a row open it. Rows without a link should show just their description and not respond to taps. The text and look of linked rows should stay the same.

Today `bind` builds the detail text by joining `item?.desc` and the `Web_Link` string for every item, and nothing in that code looks at `link`. The label therefore appears whether or not there is anything to open. When the user taps it, `ColorSpan.onClick` passes `mItem?.link` straight to `SchemeUtils.openActivityByUrl`, which means `null` for an item without a link. What that call does with `null` still has to be checked, but the row should not offer the tap in the first place.

The second half of the problem is the size of the tap target. The only tap handling set up here is the `LinkMovementMethod` on `tv_mes_detail`, and the span it serves covers only the trailing label. A user who taps the title or the body of a linked notification gets no reaction, although the row has exactly one destination. Since there is only one thing to open, the row itself is the natural target.

The obvious small step is to keep the movement method and add a click listener to `itemView`. That does not work well, because setting a movement method makes a `TextView` clickable. The detail text would then consume every touch that lands on it, so a tap on the description would reach neither the span nor the row. Giving the detail view its own click listener as well has the opposite fault: on a label tap, both the view's click and the span's `onClick` would run, and the link would open twice.

Another option is to stretch the clickable span over the whole detail text. That would cover the description, but the title and the time would still be dead, and the underline would need separating from the click range. I prefer to drop the movement method and give `itemView` a single listener. Without a movement method, the detail text lets touches through to the row unless the layout itself marks the view as clickable, which I should check in `item_system_notify`.

I keep `ColorSpan` rather than replacing it with plain colour and underline spans. It already draws the label the right way, and because it is a `ClickableSpan`, accessibility services can still activate it directly. Its `onClick` and the row listener both go through one private function, `openLink`, so there is a single place that reads the bound item and opens its link. The listener reads `mItem` at the moment of the tap, so one listener set in `init` is enough for every item the holder shows later.

The rule for having a link goes into one helper, `hasLink`, which treats `null`, empty and whitespace-only values as no link. It decides whether the label is shown, whether the row is clickable, and whether `openLink` does anything. The check inside `openLink` is still useful with `isClickable` set to false, because `isClickable` only governs touch handling, and a programmatic `performClick` would still run the listener.

Take an item with desc "Hi", a null link and a 4-character label. The present code produces a 6-character string with a span from 2 to 6, and a tap on the label calls `openActivityByUrl` with `null`. With the new code the detail text is just "Hi", there is no span, and the row is not clickable. If the same item has a real link, the text is again 6 characters and the span again runs from 2 to 6. The start now comes directly from `desc.length`, which equals the total length minus the label length. The difference for that item is that a tap on the title, the description or the time opens the link too.

Recycling matters here. `setOnClickListener` turns `isClickable` on, and a holder can show a linked item first and an unlinked one next, so `bind` has to set the flag each time in both directions. A null `desc` still gives the label alone when there is a link, with a span from 0 to 4 for a 4-character label. With neither a description nor a link, the detail text is empty. I leave the view in place in that case, since hiding it could shift views positioned relative to it.

One point needs checking outside this code: the base adapter or the fragment that holds a `SystemNotifyAdapter` could install its own click listener on the row. A listener set later would replace this one, and touches on the label would then no longer open the link. I also leave `eventClick` out of the tap path. It is public and is probably called from elsewhere, so calling it here could count a click twice.

A test should bind one holder to a linked item, then to an unlinked one, then to a linked one again. At each step it should check the detail text, the span range and `isClickable`. It should also cover a whitespace-only link, which must behave like a null one, and a null `desc` with a link. A touch test on the description and on the label of a linked row should see the link opened exactly once each time, because a dead tap on the description is the mistake a later reintroduction of the movement method would most likely bring.

@@ -1,7 +1,8 @@
 /*
- * Shows system notification rows, each with a title, a description followed by a tappable link
- * label, and a formatted time. Every row gets a NotifyHolder. The holder keeps the last bound
- * item, so that its link span and click logging both read that item when tapped.
+ * Shows system notification rows, each with a title, a description and a formatted time. A row
+ * whose item has a link also shows a link label after the description, and a tap anywhere on that
+ * row opens the link. Every row gets a NotifyHolder. The holder keeps the last bound item, so that
+ * link opening and click logging both read that item when tapped.
  */
 package com.global.live.ui.chat
 
@@ -9,7 +10,6 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -42,9 +42,25 @@
         var mItem: NotifyJson? = null
 
         init {
-            // The movement method is set once here so that the ClickableSpan added in bind
-            // receives taps on the detail text.
-            view.findViewById<TextView>(R.id.tv_mes_detail).movementMethod = LinkMovementMethod.getInstance()
+            // The whole row is the tap target. The detail text gets no movement method, because
+            // that would make it clickable and keep its taps from reaching the row.
+            itemView.setOnClickListener { openLink() }
+        }
+
+        /**
+         * A null, empty or blank link counts as no link.
+         */
+        private fun hasLink(item: NotifyJson?): Boolean {
+            return !item?.link.isNullOrBlank()
+        }
+
+        /**
+         * Opens the link of the current item. Does nothing if that item has no link.
+         */
+        private fun openLink() {
+            if (hasLink(mItem)) {
+                SchemeUtils.openActivityByUrl(mContext, mItem?.link)
+            }
         }
 
         /**
@@ -59,27 +75,41 @@
             ))
         }
 
+        /**
+         * Returns the description, followed by the styled link label if the item has a link. A null
+         * description counts as empty. For example, desc "Hi" plus a 4-character label gives a
+         * 6-character string.
+         */
+        private fun buildDetail(item: NotifyJson?): CharSequence {
+            val desc = item?.desc ?: ""
+            if (!hasLink(item)) {
+                return desc
+            }
+            val spannableString = SpannableString(desc + itemView.resources.getString(com.global.resource.R.string.Web_Link))
+            // The span covers only the trailing label. In the 6-character example it runs from 2 to 6.
+            spannableString.setSpan(ColorSpan(itemView.resources.getColor(com.global.resource.R.color.CM)), desc.length, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            return spannableString
+        }
+
         override fun bind(item: NotifyJson?, position: Int) {
             this.mItem = item
             itemView.findViewById<TextView>(R.id.tv_mes_topic).text = item?.title
-            // The label is appended after the description, and a null description leaves only the
-            // label. For example, desc "Hi" plus a 4-character label gives a 6-character string.
-            val spannableString = SpannableString((item?.desc ?: "") + itemView.resources.getString(com.global.resource.R.string.Web_Link))
-            // The span covers only the trailing label, starting at the total length minus the
-            // label length. In the 6-character example it runs from 2 to 6.
-            spannableString.setSpan(ColorSpan(itemView.resources.getColor(com.global.resource.R.color.CM)), spannableString.length - itemView.resources.getString(com.global.resource.R.string.Web_Link).length, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            itemView.findViewById<TextView>(R.id.tv_mes_detail).text = spannableString
+            itemView.findViewById<TextView>(R.id.tv_mes_detail).text = buildDetail(item)
+            // A recycled row can switch between items with and without a link, so this is set on
+            // every bind.
+            itemView.isClickable = hasLink(item)
             // ct is read as seconds and multiplied by 1000 to give milliseconds. A null ct formats
             // as 0.
             itemView.findViewById<TextView>(R.id.tv_mes_time).text = DateUtils.getTimeFormat((item?.ct ?: 0L) * 1000)
         }
 
         /**
-         * On tap, opens the bound item's link. The label is drawn underlined in the given color.
+         * Draws the label underlined in the given color. Touches are handled by the row, while
+         * onClick lets accessibility services open the bound item's link from the label itself.
          */
         inner class ColorSpan(val color: Int) : ClickableSpan() {
             override fun onClick(widget: View) {
-                SchemeUtils.openActivityByUrl(mContext, mItem?.link)
+                openLink()
             }
 
             override fun updateDrawState(paint: TextPaint) {
